Submitting an evaluation does more per-submit work than it needs on the worker thread. The activity and order parameters are looked up separately in each branch, and the activity again for the pictures-only text. The finish URL is built in a builder that starts at its default size and has to grow several times, and empty text or picture ids still go through URL encoding. Each submit should do this preparation once and assemble the URL without repeated regrowth. The request URL, the text sent, the outcomes shown and the behaviour on errors must stay exactly as they are.

The run method reads the typed text and, when the text is empty but picture ids are present, asks the activity for the pictures-only placeholder. In the directSubmit branch it then calls WeShopEvaluationView.getActivity again and WeShopEvaluationView.getOrderParams inline in the ApiClient.submitComment arguments. The other branch looks both up a second time. So a single submit can resolve the activity twice on whichever path it takes. Each call goes through the view's static accessor with host.view, which is probably cheap but is still work that gives the same answer within one run.

The URL branch is where most of the string work happens. It creates a StringBuilder with no capacity, and its default capacity is far smaller than any real URL. It then appends the base URL, the fixed path, the extension, the raw order parameters, the encoded text, the encoded ids and the common parameters. With a long comment, especially one with non-ASCII text that expands to percent escapes, the builder reallocates and copies its contents several times before the final toString. URLEncoder.encode is also called even when the text or the ids are empty, and that still resolves the default encoding for nothing.

My plan is to resolve the activity and the order parameters once at the top of the try block, right after the text is read, and use those locals in both branches and in the placeholder lookup. The order of the lookups stays the same: the text first, then the activity, then the order parameters. Any exception from them still lands in the same catch and goes to SubmitExceptionRunnable. I keep the placeholder condition exactly as it is, including its short-circuit. That matters because this.picIds is only compared when the text is empty, and an unusual picIds value must fail, or not fail, in the same place as today.

In the URL branch I compute the pieces first: the base URL, the encoded text, the encoded ids and the common parameters. I call them in the same order as the chained appends did. Then I size the builder to the sum of their lengths plus a fixed allowance for the literal path, the separators and the extension. The path and separators come to 42 characters, so an allowance of 64 leaves room for an ordinary extension. If the extension is longer, the builder simply grows once, which is still correct.

The lengths go through a small helper that counts null as zero. append writes "null" for a null string today, and sizing must not turn that into a NullPointerException. Encoding goes through another helper that returns an empty value unchanged and otherwise calls URLEncoder.encode with the same single-argument form as now. The bytes on the wire cannot change. A null value still fails with a NullPointerException, now in the helper's length check rather than inside URLEncoder.

I considered the alternatives the code hints at. I could keep the UI handler in a local too, but its type is not spelled out here, and there are only single posts on each path, so there is little to gain. Switching the encoder to an explicit charset would also avoid a lookup, but it could change the encoding the server receives wherever the default charset is not the one I would pick. That is a protocol risk I won't take here.

Two examples show the URL is unchanged. With order parameters a=1, text ok and ids 11,12, the URL is still the base URL, then /weshop/order/WsOrderFinish. with the extension, then ?a=1&msg=ok&PicIds=11%2C12%2C, then the common parameters. The only difference is that the builder is allocated once at roughly that size. With empty text and empty ids, no placeholder is used, both encodes are skipped because the values are empty, and the query still reads msg=&PicIds=, the same as URLEncoder.encode("") gives today. So the existing comment with its example stays true.

A test should pin the URL that reaches HttpClient.request for a plain ASCII comment, a comment with multibyte characters, empty text with ids (the placeholder is encoded), and empty text without ids. It should also check that directSubmit still passes the raw description, this.picIds and the order parameters to submitComment. The callers keep the same constructor, and the host field that the posted runnables read through host.host.view is unchanged. The result codes 222 and 60235 and the toasts on the UI side need no changes.

@@ -19,6 +19,8 @@
 
 final class SubmitRunnable implements Runnable {
     private String picIds;
+    // Room for the literal path, the separators and the extension of the finish URL.
+    private static final int URL_FIXED_CAPACITY = 64;
     final SubmitClickListener host;
 
     SubmitRunnable(SubmitClickListener host, String picIds) {
@@ -30,31 +32,39 @@
     public final void run() {
         try {
             String description = WeShopEvaluationView.getEditText(this.host.view).getText().toString();
+            // Resolved once per submit and shared by both paths.
+            BaseActivity activity = WeShopEvaluationView.getActivity(host.view);
+            String orderParams = WeShopEvaluationView.getOrderParams(host.view);
             // Text without pictures, or with neither, is sent as typed; only empty text with
             // pictures gets the pictures-only placeholder.
             if (description.equals("") && !this.picIds.equals("")) {
-                description = WeShopEvaluationView.getActivity(host.view).getString(R.string.evaluation_pictures_only);
+                description = activity.getString(R.string.evaluation_pictures_only);
             }
             if (host.action.directSubmit){
-                CommentSubmitResult result = ApiClient.submitComment(WeShopEvaluationView.getActivity(host.view),
-                        0L, description, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(host.view));
+                CommentSubmitResult result = ApiClient.submitComment(activity,
+                        0L, description, 0L, 0L, 0L, this.picIds, orderParams);
                 if (!result.status.success) {
                     WeShopEvaluationView.getUiHandler(host.view).post(new SubmitRejectedRunnable(this, result));
                 } else {
                     WeShopEvaluationView.getUiHandler(host.view).post(new SubmitSuccessRunnable(this));
                 }
             } else {
-                BaseActivity activity = WeShopEvaluationView.getActivity(host.view);
-                String orderParams = WeShopEvaluationView.getOrderParams(host.view);
-                StringBuilder builder = new StringBuilder();
+                String baseUrl = AppConfig.getBaseUrl(activity, "");
+                String encodedMsg = encode(description);
+                String encodedPicIds = encode(this.picIds);
+                String commonParams = AppConfig.getCommonParams(activity);
+                // Sized up front so the URL is assembled without repeated regrowth.
+                StringBuilder builder = new StringBuilder(lengthOf(baseUrl) + lengthOf(orderParams)
+                        + encodedMsg.length() + encodedPicIds.length() + lengthOf(commonParams)
+                        + URL_FIXED_CAPACITY);
                 // Text and ids are URL-encoded while the order parameters go in as given; e.g.
                 // order params a=1, text ok and ids 11,12, give WsOrderFinish plus the extension,
                 // then ?a=1&msg=ok&PicIds=11%2C12%2C, then the common parameters.
-                builder.append(AppConfig.getBaseUrl(activity, ""))
+                builder.append(baseUrl)
                     .append("/weshop/order/WsOrderFinish.").append(AppConfig.extension)
-                    .append("?").append(orderParams).append("&").append("msg=").append(URLEncoder.encode(description))
-                    .append("&").append("PicIds=").append(URLEncoder.encode(picIds))
-                    .append(AppConfig.getCommonParams(activity));
+                    .append("?").append(orderParams).append("&").append("msg=").append(encodedMsg)
+                    .append("&").append("PicIds=").append(encodedPicIds)
+                    .append(commonParams);
                 String url = builder.toString();
                 StatusResult statusResult = new StatusResult(
                         HttpClient.request(activity, url, 0, true, false).getJsonObject("StatusInfo"));
@@ -68,4 +78,14 @@
             WeShopEvaluationView.getUiHandler(host.view).post(new SubmitExceptionRunnable(this, e));
         }
     }
+
+    // Empty values encode to themselves, so the encoder is only run when there is something to encode.
+    private static String encode(String value) {
+        return value.length() == 0 ? value : URLEncoder.encode(value);
+    }
+
+    // A null part is appended as text by the builder, so it only counts as zero when sizing.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
